The suscountry biome grows only one kind of vegetation: a single tall AMOGUSLOS tree with trunks of 10 to 12 blocks, three per chunk. Between those trunks the ground is bare AMOGUSLOS surface, so the biome looks sparse and uniform. Add a low AMOGUSLOS bush as undergrowth. It should be built from the same blocks as the trees and registered alongside them, so packs and commands can refer to it. The existing trees must keep their shape, decorators, density and registry name, and everything callers rely on today must keep working.

Today createBiome adds exactly one feature to the generation settings. It is a tree built inline from a TreeConfigurationBuilder with AMOGUSLOS trunk and foliage providers, a StraightTrunkPlacer(10, 2, 0), a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and the three Suscountry decorators. It is placed through Features.Decorators.f_127091_ and then a frequency decorator of (3, 0.1F, 1). That feature goes through register("trees", ...), which stores it as supaworl:trees_suscountry in CONFIGURED_FEATURES. The surface builder puts AMOGUSLOS on top, as filler and underwater. Apart from the trees, nothing else grows.

The gap is the missing undergrowth. With only three to four 10-to-12-block trees per chunk, most of the chunk is flat AMOGUSLOS. A short bush of the same material would break that up without bringing in any new block. It fits the biome's one-material theme, and the tree feature and placement decorators the file already uses are enough to build it.

The obvious shortcut is to copy the whole inline builder chain a second time and change a few numbers. That would be about twenty near-identical lines whose only differences are buried in the middle. It would also be easy to change the trunk block in one copy and forget the other. I would rather pull the chain into one private helper, amoguslosTree. Its parameters are the values that really differ between a tree and a bush: trunk base height, trunk random height, foliage blob height, the decorator list, the per-chunk count and the extra-tree chance. The state providers, the foliage radius and offset, the TwoLayersFeatureSize(1, 0, 1), the f_127091_ decorator and the final 1 in the frequency configuration stay fixed inside the helper, exactly as they are now.

The existing tree must come out unchanged. It calls the helper with trunk height 10, random 2, foliage height 3, the same ImmutableList of SuscountryLeaveDecorator, SuscountryTrunkDecorator and SuscountryFruitDecorator in that order, count 3 and chance 0.1F. That rebuilds StraightTrunkPlacer(10, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1). These are the same constructor arguments as before, and it is still registered as "trees". So supaworl:trees_suscountry keeps its name and content, and worlds or data that refer to it see no difference.

The bush calls the helper with trunk height 1, random 1, foliage height 2, an empty decorator list, count 2 and chance 0.5F. That gives trunks of 1 to 2 blocks under a two-layer blob of radius 2, two per chunk, with a 50% chance of a third. I leave the decorators off on purpose. The leave, trunk and fruit decorators are tuned for full trees, and hanging them on a one-block stump would likely clutter the ground. Passing ImmutableList.of() to m_68249_ is the same as not setting decorators at all.

To compare: today a chunk gets 3 trees and, one time in ten, a fourth, so 3 or 4 vegetation features in all. Afterwards it gets the same 3 or 4 trees plus 2 or 3 bushes, so between 5 and 7. The trees are added to VEGETAL_DECORATION first and the bushes right after at the same step, so trees claim their spots first and bushes fill in. That order seems right for undergrowth.

The bush is registered as register("bushes", ...), so the existing naming rule makes it supaworl:bushes_suscountry. Because register writes into a HashMap keyed by that location, calling createBiome twice still replaces both entries rather than adding more. init then registers both features in BuiltinRegistries.f_123861_ with its existing forEach, with no change to init itself. SupaworlModBiomes calls createBiome before init, so the map holds both entries when the loop runs.

The helper's decorator parameter is typed List<TreeDecorator>, since that is what m_68249_ takes. That needs two new imports: java.util.List next to HashMap and Map, and TreeDecorator from the treedecorators package of the feature code next to the other feature imports. When the tree call passes ImmutableList.of(...) with the three Suscountry decorator instances, the element type is inferred from that parameter. The empty ImmutableList.of() for the bush is inferred the same way, so no casts are needed.

Several comments become false or incomplete and have to be corrected. The header says createBiome uses AMOGUSLOS for the surface and "a tree" and records "the tree feature", so it must mention the bushes. The createBiome javadoc says each call re-records only the tree, so it must name both locations. The long comment above the tree explains the trunk range and frequency through StraightTrunkPlacer(10, 2, 0) directly. I reword it in terms of the helper arguments while keeping its facts: 10 to 12 blocks, tallest of the three biomes, decorators in list order, and 3 per chunk with a 10% chance of a fourth. The register javadoc gives "trees" as its example, and I add the bushes key next to it.

I give the helper its own javadoc stating what is fixed and what is passed in. That way a later tweak, such as a different bush density, changes one call site and not the shared chain. I do not describe what f_127091_ or the fourth state provider stand for. The helper just carries them over as they are.

Nothing outside the file has to change. SupaworlModBiomes still calls createBiome() with no arguments and gets a Biome, and still calls init(). The spawn settings, colours, climate values and surface builder are untouched. No existing registry name changes, and the only new one is supaworl:bushes_suscountry.

A test should pin down three things. After createBiome, CONFIGURED_FEATURES, or the registry after init, holds exactly supaworl:trees_suscountry and supaworl:bushes_suscountry. A second createBiome call leaves that count at two. The biome's VEGETAL_DECORATION step lists the tree feature before the bush feature. A world-generation check in a fresh suscountry chunk should show the tall trees as before and short AMOGUSLOS bushes between them.

@@ -1,7 +1,7 @@
 /*
  * Creates the suscountry biome and registers its generation pieces. createBiome uses AMOGUSLOS for
- * both the surface and a tree, and adds one creature spawn. It records the tree feature into
- * CONFIGURED_FEATURES through register. init registers the surface builder and the recorded
+ * the surface, a tall tree and a short undergrowth bush, and adds one creature spawn. It records the
+ * tree and bush features into CONFIGURED_FEATURES through register. init registers the surface builder and the recorded
  * features in the built-in registries; no BiomeManager entry is added here. Calling init before
  * createBiome leaves the feature loop with nothing to register.
  */
@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.supaworl.init.SupaworlModBlocks;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
@@ -52,8 +54,8 @@
 					SupaworlModBlocks.AMOGUSLOS.m_49966_()));
 
 	/**
-	 * Each call returns a fresh Biome and re-records the tree under supaworl:trees_suscountry,
-	 * replacing the earlier map entry rather than adding one.
+	 * Each call returns a fresh Biome and re-records the tree under supaworl:trees_suscountry and the
+	 * bush under supaworl:bushes_suscountry, replacing the earlier map entries rather than adding more.
 	 */
 	public static Biome createBiome() {
 		// All six colour arguments are the same value, -13108.
@@ -61,25 +63,18 @@
 				.m_48037_(-13108).m_48040_(-13108).m_48043_(-13108).m_48045_(-13108).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// The AMOGUSLOS tree is registered through register and placed at the vegetal decoration
-		// step. StraightTrunkPlacer(10, 2, 0) gives trunks of 10 to 12 blocks, the tallest of the
-		// three biomes. The three Suscountry decorators are attached in list order. The frequency
-		// settings (3, 0.1F, 1) mean 3 trees per chunk, with a 10% chance of a fourth.
+		// The tall AMOGUSLOS tree is registered through register and placed at the vegetal decoration
+		// step. A trunk height of 10 with a random part of 2 gives trunks of 10 to 12 blocks, the
+		// tallest of the three biomes. The three Suscountry decorators are attached in list order. The
+		// frequency settings (3, 0.1F) mean 3 trees per chunk, with a 10% chance of a fourth.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(SupaworlModBlocks.AMOGUSLOS.m_49966_()),
-								new StraightTrunkPlacer(10, 2, 0),
-								new SimpleStateProvider(SupaworlModBlocks.AMOGUSLOS.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(
-												ImmutableList.of(SuscountryLeaveDecorator.INSTANCE, SuscountryTrunkDecorator.INSTANCE,
-														SuscountryFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+				amoguslosTree(10, 2, 3, ImmutableList.of(SuscountryLeaveDecorator.INSTANCE, SuscountryTrunkDecorator.INSTANCE,
+						SuscountryFruitDecorator.INSTANCE), 3, 0.1F)));
+		// Short AMOGUSLOS bushes fill the ground between the trees and are added after them at the
+		// same step. Trunks of 1 to 2 blocks carry a foliage blob of height 2 with no decorators. The
+		// frequency settings (2, 0.5F) mean 2 bushes per chunk, with a 50% chance of a third.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("bushes",
+				amoguslosTree(1, 1, 2, ImmutableList.of(), 2, 0.5F)));
 		// CREWMATE is the only entry added here. It is filed under CREATURE rather than MONSTER,
 		// with weight 15 and groups of 3 to 6.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -89,6 +84,28 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(1.0F).m_47611_(0.1F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Builds an AMOGUSLOS tree feature shared by the trees and the bushes. Trunk and foliage are
+	 * AMOGUSLOS, the foliage blob keeps radius 2 and offset 0, and the decorators run in list order.
+	 * It is placed through Features.Decorators.f_127091_ and then count times per chunk, with
+	 * extraChance of one more.
+	 */
+	private static ConfiguredFeature<?, ?> amoguslosTree(int trunkHeight, int trunkRandom, int foliageHeight,
+			List<TreeDecorator> decorators, int count, float extraChance) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(SupaworlModBlocks.AMOGUSLOS.m_49966_()),
+						new StraightTrunkPlacer(trunkHeight, trunkRandom, 0),
+						new SimpleStateProvider(SupaworlModBlocks.AMOGUSLOS.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1))
+								.m_68249_(decorators)
+								.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(
+						FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
 	}
 
 	/**
@@ -109,7 +126,8 @@
 
 	/**
 	 * Stores the feature as supaworl:<name>_suscountry, so "trees" gives
-	 * supaworl:trees_suscountry, and returns it unchanged for inline use.
+	 * supaworl:trees_suscountry and "bushes" gives supaworl:bushes_suscountry, and returns it
+	 * unchanged for inline use.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("supaworl", name + "_suscountry"), configuredFeature);
